On the list of followed users and on the list of followers, one tap on the button of a row that the user already follows unfollows that person at once. The request goes out with the tap, so a stray touch while scrolling silently drops someone. Unfollowing on either list should first ask for confirmation and name the person when a nickname is known. Declining, or leaving the question in any other way, must change nothing and send nothing. Confirming should do what the tap does today. Following should still take effect immediately, without a question.

The follow button on each row works as a toggle. The tap handler reads item.attentionStatus and branches on it: 0 becomes 1 and 2 becomes 3 with a follow call, while 1 becomes 0 and 3 becomes 2 with an unfollow call. Both directions take effect on the tap itself. The status is written into the item, the view model is called, and adapter.notifyDataSetChanged() redraws the list without waiting for the server.

That is fine for following, but it is harsh for unfollowing. Both actions come from the same tap on the same button in a list that people scroll with a thumb, so an accidental touch is easy to make. When it lands on a followed row, the relationship is already gone by the time the row redraws. The user may not even notice, because the only sign is a changed button on one row among many.

The two directions are also not equal in cost. An accidental follow is visible and is undone by a second tap. An accidental unfollow can be undone only if the user sees which row changed. The other person may also get notified of a new follow, although that depends on the server and I can only say it is possible. So I want a question before the unfollow calls and nothing new before the follow calls.

I considered sending the request at once and offering an undo afterwards. That would mean sending an unfollow followed by a fresh follow for what was only a slip, so the mistake would still reach the server. Delaying the request until an undo period has passed would need a timer and a decision about what happens when the screen closes in the meantime. A confirmation avoids both problems, because nothing leaves the device until the user agrees.

I use the platform's android.app.AlertDialog, since it needs only the activity as its context and brings no new dependency. It already gives the right behaviour for declining: the negative button with a null listener, the back key and a touch outside all close the dialog without running any code of mine. Only the positive button leads to the unfollow.

The branches for 3 and 1 then shrink to one call each, confirmUnfollow(item, 2) and confirmUnfollow(item, 0). Passing the resulting status keeps the mapping in the when block, next to the follow branches, where a reader looks for it. The work that those branches do now moves into a small unfollow function. It sets the status, calls viewModel.unfollowUser(item.userId) and redraws the list, in the same order as today.

The redraw needs some care. The notifyDataSetChanged() call after the when block still runs as soon as the dialog has been requested, but at that moment the item has not changed, so the row simply draws its old state again. The redraw that matters comes after the user confirms, which is why unfollow has to call notifyDataSetChanged() itself. Without that call, the row would keep showing the old button until something else refreshed the list.

Take a row with attentionStatus 3 and nickName "Lin". With the present lines, one tap sets the status to 2 and calls unfollowUser straight away. With the new lines, the tap shows 确定不再关注“Lin”吗？ and the status stays 3. If the user presses 取消, it is still 3 and no request has been made. If the user presses 不再关注, the status becomes 2 and unfollowUser is called once. A row with status 0 behaves the same before and after: it becomes 1 on the tap, followUser is called, and no dialog appears.

The nickname can be missing, since the follow branches already pass item.nickName.orEmpty(). For a row with status 1 and a null nickName, putting the name into the message directly would leave a pair of empty quotation marks. I therefore check for a blank name and use 确定不再关注该用户吗？ in that case. Confirming there takes the status from 1 to 0, as the tap does now.

The dialog also introduces a situation that did not exist before: a refresh can finish while the question is open. When the page number equals startPage, the observer calls adapter.setItems(it), so the item held by the dialog is probably no longer the object that the list displays. Confirming would then send the request but update the wrong object, and the visible row would still look followed. I close the dialog when the first page replaces the list, so the user can decide again on the fresh row. Later pages are only appended, so they leave the dialog open.

A reference to the dialog is needed for this, and the same reference serves two other cases. Showing a new dialog first dismisses the previous one, so two quick taps cannot stack two questions. In onDestroy the dialog is dismissed as well, because a dialog that outlives its activity leaks its window, for example when the device is rotated. After a rotation the question is gone and nothing has been unfollowed, which is the safe result.

I do not clear the reference through a dismiss listener. That listener is delivered through a message, so the listener of an old dialog could run after a new one has been stored and wipe the wrong reference. Keeping a reference to a dialog that is already closed does little harm, because calling dismiss() on it again does nothing. dismissUnfollowDialog sets the field to null when it runs.

Callers are not affected in how they open the screen. The profile page opens it for both AttentionType.ATTENTION and AttentionType.FANS, and the message screens open it for FANS, all through createIntent, whose signature stays as it is. The question applies to both lists, because both use the same tap handler. Any test that taps a followed row and expects the status to change immediately would now have to press the positive button first, so the existing list test still has to be checked for that.

A test should pin down the four known statuses. For 0 and 2, a tap changes the status to 1 and 3 with no dialog. For 1 and 3, a tap leaves the status alone and shows the dialog, the negative button keeps it that way, and the positive button gives 0 and 2 with exactly one unfollow call. Two more cases are worth covering: a blank nickname gives the generic message, and a first page that arrives while the question is open closes it without any unfollow call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of followed users or of followers, picked by the AttentionType passed in the
- * launch intent, and lets the user follow or unfollow each row. createIntent stores the type under
+ * launch intent, and lets the user follow or unfollow each row. Following takes effect on the tap,
+ * while unfollowing first asks for confirmation in a dialog. createIntent stores the type under
  * "bundleData", and onCreate builds the screen only when that type can be read back. setupView
  * connects MyAttentionViewModel's LiveData to the RecyclerView and the empty-state layout. It also
  * hooks pull-to-refresh and load-more to the view model with one request body holding the type
@@ -9,6 +10,7 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,13 @@
 
     private val binding by ViewBindingProperty(ActivityMyAttentionBinding::class.java, this)
     private var adapter =AttentionAdapter()
+
+    /**
+     * The unfollow question shown last, kept so that it can be closed from outside. It may already
+     * have been closed by the user, in which case dismissing it again does nothing.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     val attentionType by attentionTypeLazy
     private val viewModelLazy = lazy {
         ViewModelProvider(this).get(MyAttentionViewModel::class.java)
@@ -69,6 +78,9 @@
                 // The page number equals startPage only for the first page, so a refresh replaces
                 // the list and jumps to the top, while later pages are appended.
                 if (viewModel.pageNumber.value == viewModel.startPage) {
+                    // An open unfollow question refers to an item of the list that is replaced
+                    // here, so it is closed and the user can decide again on the fresh row.
+                    dismissUnfollowDialog()
                     adapter.setItems(it)
 
                     binding.recyclerView.scrollToPosition(0)
@@ -88,10 +100,11 @@
             override fun onFollowClick(item: AttentionBean) {
                 //在这里改变item的值 然后刷新
                 val status = item.attentionStatus
-                // The row is toggled locally before the request is sent: 0 becomes 1 and 2 becomes
-                // 3 with a follow call, while 1 becomes 0 and 3 becomes 2 with an unfollow call.
-                // Any other status is left unchanged with no request, and the list is redrawn at
-                // once without waiting for the server.
+                // Following toggles the row locally before the request is sent: 0 becomes 1 and 2
+                // becomes 3, and the list is redrawn at once without waiting for the server.
+                // Unfollowing turns 1 into 0 and 3 into 2, but only after the user has confirmed
+                // it in a dialog; until then the row keeps its status and nothing is sent.
+                // Any other status is left unchanged with no request.
                 when (status) {
                     0-> {
                         item.attentionStatus = 1
@@ -101,14 +114,8 @@
                         item.attentionStatus = 3
                         viewModel.followUser(item.userId, item.avatar.orEmpty(), item.nickName.orEmpty())
                     }
-                    3-> {
-                        item.attentionStatus = 2
-                        viewModel.unfollowUser(item.userId)
-                    }
-                    1-> {
-                        item.attentionStatus = 0
-                        viewModel.unfollowUser(item.userId)
-                    }
+                    3-> confirmUnfollow(item, 2)
+                    1-> confirmUnfollow(item, 0)
                 }
                 adapter.notifyDataSetChanged()
 
@@ -193,6 +200,53 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to unfollow the person in this row. Only the positive
+     * button unfollows; the negative button, the back key and a touch outside the dialog leave the
+     * item as it is and send no request.
+     *
+     * @param statusAfter the attentionStatus the item gets once the user has confirmed
+     */
+    private fun confirmUnfollow(item: AttentionBean, statusAfter: Int) {
+        val nickName = item.nickName.orEmpty()
+        // Without a nickname the message would show an empty pair of quotation marks.
+        val message = if (nickName.isBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“$nickName”吗？"
+        }
+        // Two quick taps must not stack two questions on top of each other.
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                unfollow(item, statusAfter)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Updates the row locally, sends the request and redraws the list without waiting for the
+     * server, in the same way as following does.
+     */
+    private fun unfollow(item: AttentionBean, statusAfter: Int) {
+        item.attentionStatus = statusAfter
+        viewModel.unfollowUser(item.userId)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the device is rotated.
+        dismissUnfollowDialog()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
